The launcher always writes its screenshot to target/screen.png, and if there is no target folder in the working directory the run fails at the very end. Anyone capturing several screens, or running from another directory, has to move files by hand. The screenshot path should be settable through a venue.screenshot system property, keeping target/screen.png as the default. Missing folders should be created rather than ending the run.

Once the screen settles, the launcher draws the decor view into a bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, so a target directory must already exist there or the stream throws. By then the server is up, the app has launched and the loop has run for up to several seconds of looper time. A missing folder throws before the pause, stop, run-down rounds and server.stop() are reached, so the run ends with an error at its last step. The fixed name also means every run overwrites the previous picture, which makes it awkward to keep shots of different screens or builds side by side.

The file already takes its settings from system properties. It reads venue.port through Integer.getInteger with a default, and it publishes venue.baseUrl. A venue.screenshot property read with System.getProperty and "target/screen.png" as the default fits that pattern. It needs no new mechanism, and it leaves a plain run writing exactly where it does today. I prefer this to a command-line argument because the entry point is a JUnit test method and cannot take arguments. I also keep the PNG format regardless of the extension given, because the compress call and the header comment both promise a PNG.

For the folders, I build a java.io.File and take the parent of its absolute form. A bare file name such as "shot.png" then still has the working directory as its parent instead of null. I call mkdirs, and when it returns false I check isDirectory before giving up, because mkdirs also returns false when the folder already exists. If the folder truly cannot be created, I throw an IOException naming it. That reads better than the FileNotFoundException the stream would otherwise give, and start already declares throws Exception. This needs imports of java.io.File and java.io.IOException. The header comment and the class Javadoc both name target/screen.png as the only output, so both need to mention the property.

Two examples. With the property unset and no target folder in a fresh working directory, the present code throws FileNotFoundException at the stream after the whole launch. The new code creates target and writes target/screen.png. With -Dvenue.screenshot=build/shots/home.png and no build folder, the present code ignores the setting and writes target/screen.png, or throws if target is missing. The new code creates build/shots and writes home.png there. One edge case remains: an empty property resolves to the working directory itself, so the stream still throws, which is a fair outcome for a meaningless path.

A check worth keeping is to run with the property pointing into a nonexistent nested folder and confirm that the PNG appears there and that target/screen.png is left untouched. A second run with the property unset should still produce target/screen.png. The printed screen text and the shutdown sequence are not touched.

@@ -5,7 +5,8 @@
  * manager a Wi-Fi network with internet and sets up every content provider the package declares.
  * It idles the main looper in steps, switching to each activity the current screen starts, until a
  * full run of rounds passes with no new screen. The settled screen's visible text is printed and
- * its decor view is drawn to target/screen.png; then the screen is paused and stopped, the looper
+ * its decor view is drawn as a PNG to the file named by venue.screenshot, or target/screen.png when
+ * it is unset, creating any missing folders; then the screen is paused and stopped, the looper
  * runs down and the server stops.
  */
 package com.taldeno.venues;
@@ -34,14 +35,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import venue.VenueServer;
 
 /**
  * The program's start (README): the stand-in venue server, then the app from its launcher activity under
- * Robolectric. Prints the screen's visible text, writes target/screen.png, then leaves the app. Not part of the test run.
+ * Robolectric. Prints the screen's visible text, writes the screenshot (target/screen.png unless venue.screenshot names
+ * another file), then leaves the app. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,9 +115,15 @@
         // height, which a decor view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from venue.screenshot, target/screen.png when it is unset. A relative path
+        // resolves against the working directory; missing parent folders are created first, and
+        // mkdirs also answers false for a folder that already exists, hence the second check.
+        File screenshot = new File(System.getProperty("venue.screenshot", "target/screen.png"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The member leaves the app.
